Dragging the vertical scroll thumb on a long wiki page gives no sense of where the page will land until the button is released. The reader has to let go, look, and drag again. The category rail already names a section when its marker is hovered, but it only appears on some pages and needs a precise hover. While the vertical thumb is being dragged, the name of the section at the current scroll position should appear beside the thumb and follow it. Nothing should show while status text replaces the page, or when no section applies.

Today drawScrollbars paints the vertical track, the two arrow buttons and the thumb. It then paints the horizontal bar, or returns early when l.hbar is null. Pressing the thumb only changes its colour: thumb() picks ACTIVE.darker() when w.pressed is the part. Nothing on screen says which part of the page the thumb now stands for. The only place a section name is drawn near the right edge is drawCategoryRail. When a level-2 marker is hovered, it builds a 16 px box ending 4 px left of the rail, centred on the marker, and writes section.title in ACTIVE on FRAME.

All the data the label needs is already read elsewhere in this overlay. WikiWindow.currentSection(sections, w.scrollY, false) is what drawToc and drawCategoryRail use to mark the current section. The Thumb returned by WikiWindow.thumb carries pos and size, so the thumb's vertical centre is t.pos + t.size / 2. w.pressed == WikiWindow.Part.THUMB already tells drawing code that a drag is in progress, because thumb() tests the same thing. So the feature needs no new state on the window. It can be derived entirely at paint time, which fits this class: apart from calling ensureOnScreen, it only reads window fields and writes lastDrawn.

The tip box should look exactly like the rail's hover tip, so that both read as the same kind of hint. I pull the rail's box drawing into one private helper, sectionTip, that takes the title, the x the box should end 4 px short of, and the y to centre on. The rail then calls it with r.x and the marker's y, and the scrollbar calls it with v.x and the thumb's centre. The helper sets the small font and draws the same fill, outline and baseline as the current rail code, so the rail's output does not change. The rail code set the small font only on the hover branch, and the helper does the same, so the font left on g afterwards is also unchanged. I considered copying the nine lines into drawScrollbars instead. Two copies of the same box would drift apart the first time someone tweaks padding, so one helper is the better shape.

Where to draw it matters because later paint covers earlier paint. If I drew the tip right after the vertical thumb, the horizontal bar painted next could cover its lower part when the thumb sits near the bottom. So I turn the early return on a null hbar into an if (h != null) block around the horizontal drawing, and draw the tip after it. The variable t is reassigned for the horizontal thumb, so I keep the vertical centre in a local first. The rail is drawn before the scrollbars in draw(), so the tip also lies over the rail. Player tools, the grip and the link hint still come later. That matches the comment there saying hover text goes over everything, and the grip is in the corner, away from a box that sits left of the bar.

Two guards decide when nothing is shown. First, when w.status is not null, drawContent shows status text instead of the page. draw() already suppresses link hints in that case, and a section name would be misleading over a status message, so I require status to be null. Second, currentSection may give an index with no matching section. This is probably a negative value when the offset is above the first heading, or when the list is empty, and it still has to be checked. drawToc already guards a chip index with a size check before calling sections.get. So I require current >= 0 && current < sections.size() before looking up the title. An index past the list would otherwise throw during painting and take the whole overlay frame with it.

I only show the label during a drag of the vertical thumb, not on hover and not for the horizontal thumb. Hovering is incidental and a box flashing up whenever the pointer crosses the bar would be noise. Horizontal position has no sections, so there is nothing to name.

As an example, take a vertical bar at v.x = 480 whose thumb currently has pos 150 and size 40 while the user drags it. The section at scrollY is titled "Drops". Under the present lines, only the thumb turns darker amber and nothing else appears. Under the new lines, sectionTip measures "Drops" plus 8 for tw and places a 16 px high box from y 162 to 178. Its right edge is at 476, 4 px left of the bar, and it shows "Drops". As the drag continues, scrollY changes, so each frame recomputes both the thumb position and the current section. The box follows the thumb and its text changes at section boundaries. If the same drag happens above the first heading, or while status is "Loading...", the guards leave the screen as it is today.

For the rail, take the comment's example of a rail 201 high, content 2000 high and a hovered section at 500. The marker's y is r.y + 50 both before and after, and the box is still tw wide, 16 high, from y - 8, ending at r.x - 4. The only difference is that the pixels now come from the helper.

Nothing outside this class needs to change. The plugin only holds the overlay instance, and no window field is written. The header comment listing what render paints gains a mention of the drag label. The rail's comment is shortened to describe the call, and the helper documents its geometry.

A test with a fake window and a recording Graphics2D should check several cases. With pressed set to THUMB, status null and currentSection valid, a string equal to the current section's title is drawn, with its box centred on the thumb's centre. With pressed null, or status set, no such string appears. An out-of-range index from currentSection draws nothing and throws nothing. The rail's hovered tip should produce the same rectangle and text coordinates as before.

@@ -3,7 +3,8 @@
  * graphics context. Per window, render has the window keep itself on screen, then draw gets
  * rectangles from window.layout and paints the frame and title bar. It then paints the
  * table-of-contents chips, the content image or status text, the optional category rail, the
- * scrollbars, the optional player tools and the resize grip. Last comes a tooltip or link address
+ * scrollbars (naming the current section beside the vertical thumb while it is dragged), the
+ * optional player tools and the resize grip. Last comes a tooltip or link address
  * for the hovered link. Hover and pressed parts stored on the window pick button colours. Apart
  * from calling ensureOnScreen, the only window field written here is lastDrawn.
  */
@@ -221,19 +222,8 @@
 			int size = i == hover ? 3 : 2;
 			// The hovered marker is 3 px thick and the others 2 px, centred on y.
 			g.fillRect(r.x, y - size / 2, r.width, size);
-			if (i == hover) {
-				g.setFont(FontManager.getRunescapeSmallFont());
-				FontMetrics fm = g.getFontMetrics();
-				int tw = fm.stringWidth(section.title) + 8;
-				// The section name appears in a 16 px box to the left of the rail, centred on the
-				// marker.
-				Rectangle tip = new Rectangle(r.x - 4 - tw, y - 8, tw, 16);
-				g.setColor(FRAME);
-				g.fillRect(tip.x, tip.y, tip.width, tip.height);
-				g.setColor(ACTIVE);
-				g.drawRect(tip.x, tip.y, tip.width - 1, tip.height - 1);
-				g.drawString(section.title, tip.x + 4, tip.y + (tip.height + fm.getAscent() - fm.getDescent()) / 2);
-			}
+			// The section name appears in a box to the left of the rail, centred on the marker.
+			if (i == hover) sectionTip(g, section.title, r.x, y);
 		}
 	}
 
@@ -248,16 +238,48 @@
 		// it from the visible height, the content height and scrollY.
 		WikiWindow.Thumb t = WikiWindow.thumb(v.y + s, v.height - s * 2, l.content.height, w.contentHeight, w.scrollY);
 		thumb(g, w, new Rectangle(v.x + 2, t.pos, v.width - 4, t.size), WikiWindow.Part.THUMB);
+		// The vertical thumb's centre is kept for the section name drawn last, since t is reused
+		// for the horizontal bar.
+		int thumbMid = t.pos + t.size / 2;
 
 		Rectangle h = l.hbar;
 		// There is no horizontal bar when the layout leaves hbar null.
-		if (h == null) return;
-		g.setColor(TRACK);
-		g.fillRect(h.x, h.y, h.width, h.height);
-		arrowButton(g, w, new Rectangle(h.x, h.y, s, s), WikiWindow.Part.LEFT, 2);
-		arrowButton(g, w, new Rectangle(h.x + h.width - s, h.y, s, s), WikiWindow.Part.RIGHT, 3);
-		t = WikiWindow.thumb(h.x + s, h.width - s * 2, l.content.width, w.contentWidth, w.scrollX);
-		thumb(g, w, new Rectangle(t.pos, h.y + 2, t.size, h.height - 4), WikiWindow.Part.HTHUMB);
+		if (h != null) {
+			g.setColor(TRACK);
+			g.fillRect(h.x, h.y, h.width, h.height);
+			arrowButton(g, w, new Rectangle(h.x, h.y, s, s), WikiWindow.Part.LEFT, 2);
+			arrowButton(g, w, new Rectangle(h.x + h.width - s, h.y, s, s), WikiWindow.Part.RIGHT, 3);
+			t = WikiWindow.thumb(h.x + s, h.width - s * 2, l.content.width, w.contentWidth, w.scrollX);
+			thumb(g, w, new Rectangle(t.pos, h.y + 2, t.size, h.height - 4), WikiWindow.Part.HTHUMB);
+		}
+
+		// While the vertical thumb is dragged, the section at the current scroll offset is named
+		// beside it, drawn after the horizontal bar so that bar cannot cover it. Nothing is shown
+		// while status text replaces the page.
+		if (w.pressed == WikiWindow.Part.THUMB && w.status == null) {
+			List<WikiWindow.Section> sections = w.sections;
+			int current = WikiWindow.currentSection(sections, w.scrollY, false);
+			// An index with no section, such as before the first heading, shows no name.
+			if (current >= 0 && current < sections.size()) {
+				sectionTip(g, sections.get(current).title, v.x, thumbMid);
+			}
+		}
+	}
+
+	/**
+	 * A section name in a 16 px box that ends 4 px left of right and is centred on y. The category
+	 * rail uses it for the hovered marker, and the vertical scrollbar while its thumb is dragged.
+	 */
+	private void sectionTip(Graphics2D g, String title, int right, int y) {
+		g.setFont(FontManager.getRunescapeSmallFont());
+		FontMetrics fm = g.getFontMetrics();
+		int tw = fm.stringWidth(title) + 8;
+		Rectangle tip = new Rectangle(right - 4 - tw, y - 8, tw, 16);
+		g.setColor(FRAME);
+		g.fillRect(tip.x, tip.y, tip.width, tip.height);
+		g.setColor(ACTIVE);
+		g.drawRect(tip.x, tip.y, tip.width - 1, tip.height - 1);
+		g.drawString(title, tip.x + 4, tip.y + (tip.height + fm.getAscent() - fm.getDescent()) / 2);
 	}
 
 	private void thumb(Graphics2D g, WikiWindow w, Rectangle r, WikiWindow.Part part) {
